The pager adapter can only produce one kind of page: every page is inflated from the single layout set with setViewId, and every freed page goes into one shared pool. A screen that needs different layouts at different positions, such as a cover or an ad page among the regular pages, has no way to do it. Reused pages could then come back with the wrong layout. Callers should be able to say which kind of page each position needs and give a layout for each kind. Freed pages should only be reused for the same kind. Single-layout callers must keep working unchanged.

Today the adapter's page supply is one-dimensional. `instantiateItem` calls the no-argument `getView()`. That method takes the first view from `recycleViews` if the pool is non-empty, and otherwise inflates `viewId` with `View.inflate(context, viewId, null)`. `destroyItem` puts every detached page back into the same `recycleViews` list. Nothing anywhere records which layout a page came from, because there is only one layout. As a result, a caller that wants, say, position 0 to use a different layout than the rest cannot express it. It could only swap `viewId` between calls, and then a page inflated from one layout could be pulled out of the shared pool and handed to `loadPart` for a position expecting the other.

I want the notion of a page type that the adapter itself understands. The caller supplies, per position, an integer type through a small callback interface in the style of `ILoadProNextPartInfo`. The caller also registers a layout id per type through an overload `setViewId(int type, int id)`. Type 0, exposed as `DEFAULT_VIEW_TYPE`, stays bound to the existing `viewId` field. That way `setViewId(int id)` keeps meaning exactly what it means now. The existing fragment and the test only call `setViewId(R.layout.home_main_pager)` and never set a type provider, so every one of their pages is type 0 and goes through the same pool and inflation path as before.

The pools have to be split by type, or the whole exercise is pointless. I keep `recycleViews` as the pool for the default type, so its behaviour and its no-double-pooling `contains` check stay exactly as they are. I add a map from type to list for the other types, plus a small `getRecyclePool(int type)` helper that returns `recycleViews` for type 0 and lazily creates a list for any other type. I considered putting the type on each view with `setTag`. But `loadPart` is the caller's code, and it is free to use tags on the page root, so a tag could be overwritten. A separate `HashMap<View, Integer>` mapping each page to the type it was created with avoids that. View does not override `equals`, so identity semantics are what the map uses.

`destroyItem` then looks the page's type up in that map and returns the page to the matching pool. I deliberately use `get` rather than `remove` on the type map. A page stays the same kind of page for its whole life, and removing the entry would let a second `destroyItem` on the same object drop it into the default pool by mistake. The map only ever holds views the adapter created, and those live on in the pools anyway, so keeping the entries costs no extra retained views. A view with no recorded type falls back to the default pool. This covers anything obtained through the public no-argument `getView()`, which I keep and simply route through the type-0 path. That is exactly where such a view belonged before.

Inflation moves into a private `obtainView(int type)`. It first tries the type's pool from the front, keeping the "reused in the order they were freed" behaviour. It then picks the layout: `viewId` for the default type, or the registered id for any other type. If a non-default type has no registered layout, I throw an `IllegalStateException` naming the type instead of silently inflating `viewId`. Silent fallback would recreate precisely the wrong-layout bug this change is meant to remove. Inside `instantiateItem` that exception lands in the existing catch, which prints the stack trace and returns null. This matches how an inflation failure is already handled there. Importantly, it happens before `tmpViews.put`, so no null entry is recorded for the position.

`instantiateItem` itself changes only in how it gets the view. It asks `getViewType(position)` for the type, obtains a view of that type, records the type for the view, and then continues as before: it puts the view in `tmpViews`, calls `loadPart` while the view is still detached, and adds it to the pager. `getViewType` returns `DEFAULT_VIEW_TYPE` when no provider is set, so the single-layout path asks for nothing new.

There is one more place where types matter: `getItemPosition`. Right now any page still in `tmpViews` is reported `POSITION_UNCHANGED`. That is fine while there is one layout. With several, a data change can move a position from one type to another without the caller going through `resetData`. The live page would then stay in place with the old layout, and `loadPart` would never be asked to fill the right one. I keep the current answer when no provider is set. With a provider, I find the position the page is registered under in `tmpViews` and compare the page's recorded type with what the provider now wants there. On a mismatch I report `POSITION_NONE`, and the pager then destroys the page through `destroyItem` and builds a new one through `instantiateItem`. I only ask the provider about positions below `getCount()`. For positions beyond the new count I keep today's answer rather than calling the provider with an index it may not expect. The loop needs `java.util.Map` for `Map.Entry`, so that import joins the existing `java.util` imports.

`resetData` needs no change. It clears `tmpViews`, so every page reports `POSITION_NONE`, gets destroyed into its own type's pool, and is recreated with whatever type the provider now gives.

I thought about a single method that returns a layout id per position instead of a type. It is simpler for callers, but then pools would have to be keyed by layout id. It also mixes "what kind of page" with "how to build it", which is the distinction list adapters on the platform make with `getItemViewType`. Types also let a caller change the layout for a kind of page in one place. The overload `setViewId(int, int)` behaves like the existing `setViewId(int)`: it only changes what future inflations use. It does not flush views already pooled for that type. I keep that consistent rather than giving the two setters different semantics.

An example makes this concrete. Take six parts, a provider that returns 1 for position 0 and 0 elsewhere, `setViewId(R.layout.home_main_pager)`, and `setViewId(1, someCoverLayout)`. Today there is no provider concept, so positions 0 and 1 are both inflated from `home_main_pager`. With the change, position 0 is inflated from the cover layout and recorded as type 1, and position 1 is inflated from `home_main_pager` as type 0. When the user scrolls far enough for position 0 to be destroyed, it goes into the type-1 pool. Instantiating position 3 then still inflates or reuses a type-0 page and never receives the cover.

For a second example, suppose position 2 is live as a type-0 page, and the caller changes the data so the provider now answers 1 for position 2, then calls `notifyDataSetChanged` without `resetData`. Under the present code `getItemPosition` returns `POSITION_UNCHANGED` for that page, because it is still in `tmpViews`. Under the new code it returns `POSITION_NONE`, since the recorded type 0 differs from the wanted type 1. The page is then replaced by a type-1 page and filled again by `loadPart`.

The AtlasScrollView image clearing in `destroyItem` is untouched and still runs before the page is detached, whatever the type. The class header and the comments on `recycleViews`, on the destroy path and on `instantiateItem` describe a single pool and a single layout. I update them so they talk about per-type pools and the default type.

A test should pin down that, without a provider, pages still come from `home_main_pager` and the existing live-page lookups through `getView(int)` behave as today. With a provider, it should check that positions get views from their registered layouts, and that a destroyed page of type 1 is handed out again only for a type-1 position. It should also confirm that an unregistered non-default type yields no page rather than a default-layout page, and that a type change at a live position makes `getItemPosition` answer `POSITION_NONE`.

@@ -1,6 +1,8 @@
 /*
- * Supplies ViewPager pages from a pool of views: each page is either a freed view taken back from
- * the pool or a new one inflated from the layout id given to setViewId. An optional
+ * Supplies ViewPager pages from pools of views: each page is either a freed view taken back from
+ * the pool of its page type or a new one inflated from the layout id registered for that type.
+ * Without an IPageViewType every position uses DEFAULT_VIEW_TYPE, whose layout is the one given to
+ * setViewId(int); other types get their layouts from setViewId(int, int). An optional
  * ILoadProNextPartInfo then fills that view for its position. The page count is parts.size(), and
  * the contents of parts are not read here. destroyItem clears images on atlas pages, detaches the
  * view and returns it to the pool. tmpViews tracks the pages that are live, and resetData clears
@@ -22,15 +24,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
     private int viewId;
     private List parts;
     /**
-     * Detached pages waiting for reuse. The contains check in destroyItem keeps a view from being
-     * pooled twice.
+     * Page type used for every position when no IPageViewType is set. Its layout is viewId.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Detached pages of DEFAULT_VIEW_TYPE waiting for reuse. The contains check in destroyItem
+     * keeps a view from being pooled twice.
      */
     private List<View> recycleViews = new ArrayList<View>();
+    /**
+     * Layout ids of the other page types, keyed by type, as registered with setViewId(int, int).
+     */
+    private HashMap<Integer, Integer> typeViewIds = new HashMap<>();
+    /**
+     * Detached pages of the other types, one pool per type, so a page is only reused for a
+     * position of the type it was inflated for.
+     */
+    private HashMap<Integer, List<View>> typeRecycleViews = new HashMap<>();
+    /**
+     * The type each page was created with, so destroyItem returns it to the matching pool. Views
+     * without an entry belong to DEFAULT_VIEW_TYPE.
+     */
+    private HashMap<View, Integer> viewTypes = new HashMap<>();
+    private IPageViewType viewTypeInfo;
     /**
      * Maps each position to the page last created for it, until destroyItem. getItemPosition
      * treats pages absent from this map as gone, so after resetData all pages are recreated on the
@@ -47,6 +69,18 @@
 
     public void setLoadInfo(ILoadProNextPartInfo loadInfo) {
         this.loadInfo = loadInfo;
+    }
+
+    public IPageViewType getViewTypeInfo() {
+        return viewTypeInfo;
+    }
+
+    /**
+     * Sets who decides the page type of each position. With null every position uses
+     * DEFAULT_VIEW_TYPE.
+     */
+    public void setViewTypeInfo(IPageViewType viewTypeInfo) {
+        this.viewTypeInfo = viewTypeInfo;
     }
 
     public ViewPagerAdapter(List parts) {
@@ -82,10 +116,11 @@
             // Dropping the entry makes getItemPosition report POSITION_NONE for this view from now
             // on.
             tmpViews.remove(position);
-            // The freed view goes to the end of the pool, and getView takes views from the front,
-            // so views are reused in the order they were freed.
-            if (!recycleViews.contains(view)) {
-                recycleViews.add(view);
+            // The freed view goes to the end of the pool of its type, and views are taken from the
+            // front, so views of one type are reused in the order they were freed.
+            List<View> pool = getRecyclePool(getTypeOf(view));
+            if (!pool.contains(view)) {
+                pool.add(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,9 +128,20 @@
     }
 
     public int getItemPosition(Object object) {
-        // Live pages keep their positions; any other page is reported gone so the pager destroys
-        // and recreates it.
+        // Live pages keep their positions unless the type provider now wants another kind of page
+        // there; any other page is reported gone so the pager destroys and recreates it.
         if (tmpViews.containsValue(object)) {
+            if (viewTypeInfo == null) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
+            for (Map.Entry<Integer, View> entry : tmpViews.entrySet()) {
+                if (entry.getValue() == object) {
+                    int position = entry.getKey();
+                    if (position < getCount() && getTypeOf(entry.getValue()) != getViewType(position)) {
+                        return PagerAdapter.POSITION_NONE;
+                    }
+                }
+            }
             return PagerAdapter.POSITION_UNCHANGED;
         }
         return PagerAdapter.POSITION_NONE;
@@ -136,9 +182,11 @@
             if (context == null) {
                 context = container.getContext();
             }
-            // The no-argument getView draws from the pool, unlike getView(int), which looks up a
-            // live page.
-            view = getView();
+            // The page is drawn from the pool of the type wanted for this position, unlike
+            // getView(int), which looks up a live page.
+            int type = getViewType(position);
+            view = obtainView(type);
+            viewTypes.put(view, type);
             tmpViews.put(position, view);
             if (loadInfo != null) {
                 // loadPart is called before the view is attached, so it fills the page for this
@@ -168,15 +216,64 @@
         this.viewId = id;
     }
 
+    /**
+     * Registers the layout inflated for pages of the given type. For DEFAULT_VIEW_TYPE this is the
+     * same as setViewId(int). Pages already pooled for the type are kept.
+     */
+    public void setViewId(int type, int id) {
+        if (type == DEFAULT_VIEW_TYPE) {
+            this.viewId = id;
+        } else {
+            typeViewIds.put(type, id);
+        }
+    }
+
+    /**
+     * Draws a page of DEFAULT_VIEW_TYPE from its pool, or inflates one.
+     */
     public View getView() {
-        View view;
-        if (recycleViews.size() > 0) {
-            view = recycleViews.remove(0);
-        } else {
-            // Requires setViewId; instantiateItem supplies the context if the constructor did not.
-            view = View.inflate(context, viewId, null);
-        }
-        return view;
+        return obtainView(DEFAULT_VIEW_TYPE);
+    }
+
+    private View obtainView(int type) {
+        List<View> pool = getRecyclePool(type);
+        if (pool.size() > 0) {
+            return pool.remove(0);
+        }
+        int layoutId = viewId;
+        if (type != DEFAULT_VIEW_TYPE) {
+            Integer id = typeViewIds.get(type);
+            if (id == null) {
+                throw new IllegalStateException("No layout registered for page type " + type);
+            }
+            layoutId = id;
+        }
+        // Requires setViewId; instantiateItem supplies the context if the constructor did not.
+        return View.inflate(context, layoutId, null);
+    }
+
+    private List<View> getRecyclePool(int type) {
+        if (type == DEFAULT_VIEW_TYPE) {
+            return recycleViews;
+        }
+        List<View> pool = typeRecycleViews.get(type);
+        if (pool == null) {
+            pool = new ArrayList<View>();
+            typeRecycleViews.put(type, pool);
+        }
+        return pool;
+    }
+
+    private int getViewType(int position) {
+        if (viewTypeInfo == null) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        return viewTypeInfo.getViewType(position);
+    }
+
+    private int getTypeOf(View view) {
+        Integer type = viewTypes.get(view);
+        return type == null ? DEFAULT_VIEW_TYPE : type;
     }
 
     @Override
@@ -188,6 +285,14 @@
         public void loadPart(int position, View view);
     }
 
+    /**
+     * Tells the adapter which page type each position needs. Every type other than
+     * DEFAULT_VIEW_TYPE must have a layout registered with setViewId(int, int).
+     */
+    public interface IPageViewType {
+        public int getViewType(int position);
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
